Authentication handling in the login info widget needs to be dependable when several things happen at once. Today a request that checks for a pending login is held for up to a second even when nothing is pending, two overlapping authentications each start their own login, and an exception while a login is being started or saved leaves waiters blocked forever. Requests should go straight through when idle, overlapping calls should share one login without losing a requested refresh, waiters should always be released, and a request should take over a token only after a login that succeeded.

The coordination between `authenticate` and the request side rests on one boolean, `bAuthenticating`, and one lock object. The flag says only that something is under way. It cannot say whose attempt it is, whether a second one has joined, or how the last one ended. Most of what is wrong here follows from that, so I want to replace the pair with something that holds the whole state rather than adjust each use of the flag.

The most visible cost is in `detectAndWaitForAuthentication`. Its loop is a do-while, so `mAuthenticationLock.wait(1000)` runs before the flag is ever used as a condition. With `bAuthenticating` false, a caller still enters the wait, normally sits there for the full 1000 milliseconds, and then returns false. Under the new code the same idle caller finds that nothing is running and gets `AuthResult.IDLE` immediately, without waiting at all.

The second problem is at the top of `authenticate`. The flag is set to true outside the lock and nobody looks at its previous value. Take two overlapping calls to `authenticate(true)`. Today both go on to `mClient.login`, and whichever callback arrives first sets the flag to false, although the other login is still open. Waiters are then let go halfway through. With the new gate the first call enters, the second is told that an authentication is already running and returns, and there is one login and one release.

Sharing an attempt has a trap that I have to handle. Suppose the first call is `authenticate(false)` and is busy reading the cached token when `authenticate(true)` arrives. Simply turning the second call away would lose an explicit demand for a fresh login. So `enter` records that a refresh is wanted, and `leaveWithCachedToken` refuses to end the attempt while that mark is set. The first call then falls through to the provider login, and the gate stays closed the whole time. If the running attempt is already a provider login, the mark has no further effect, because that login brings a fresh token anyway.

The third problem is release. In the callback, the flag is cleared after `cacheUserToken(mClient.getCurrentUser())`. If that call throws, the clearing never happens, and every waiter loops for good because the loop ends only when the flag is false. The same is true if `mClient.login` or the cache read throws before any callback is registered. I put the release in a finally block in the callback, and a second guard in `authenticate` covers the start. In both cases the exception still travels to where it goes today; only the waiters are treated differently.

That second guard can meet an attempt that has already ended, for instance if the login invokes the callback synchronously and something throws afterwards. For this reason `leave` does nothing when no attempt is running. The first recorded result stands and a later release cannot overwrite it.

Next is what a waiter learns. The present method returns true if it saw the flag set, whether the login worked or not, and the request then has its header replaced with whatever token the current user carries. After a failed login there is no new token to hand over, so the replacement means nothing. I want three answers: idle, succeeded, failed. Only the succeeded case touches the header. If a login ends with an exception while a request waits, today that request gets the current user's token put on it; from now on it goes out exactly as it came.

I count success as the login completing without an exception, and decide that before the token is saved. If saving throws, the login itself has still worked, and waiters should hear that. The request side keeps its own check that the current user is not null, so a success with no user on the client still leaves the header alone.

Waiting needs an attempt number as well as a boolean. A thread may be woken by the end of attempt 1 and get the monitor back only after attempt 2 has started. Looking at the running state alone, it would settle down to wait for the second login too. By remembering the number it came for, it leaves the loop as soon as that number has passed. `lastResult` still holds the outcome of attempt 1 at that point, because entering the gate does not reset it. If attempt 2 has finished as well, the waiter gets the newer outcome, which suits the token then on the client.

I considered keeping the lock object and changing the do-while to a plain while. That cures the idle delay in a couple of lines, but leaves the double login, the lost release and the missing outcome, each needing its own extra field guarded in several places. A latch from `java.util.concurrent` per attempt is another route, yet it still needs shared state for the refresh mark and for swapping latches. A small private class with one monitor keeps all of this readable in one place.

The one-second polling goes away too. It covers for a missed notification, and the unlocked write to the flag gives some reason for it. Once every change of state happens under the gate's monitor, no wake-up can be missed, and a plain `wait()` is enough. I am not adding an overall time limit: an interactive login can take as long as the user takes, the present code sets no limit either, and choosing one would be a separate decision.

Interruption also changes. At present the catch logs any exception from the wait and the loop carries on, so an interrupted thread keeps waiting and its interrupt status is lost. I still log it, but then restore the status and report a failure, so the request continues unchanged and the surrounding code can react to the interrupt.

Saving the token no longer happens inside the lock. That is safe as far as logins go, since the gate is left only after `cacheUserToken` returns or throws, so a second login cannot start writing in between. It also means that a thread asking about the state is not held at the monitor during a disk write. The helper's comment should state this ordering, because the code at that spot no longer shows it. The methods concerned are all private, so nothing outside this class can depend on the old return type. The cached entries and the provider used for login stay as they are.

Tests should pin down the gate first, since it needs no client. An idle wait returns at once with idle. A second entry during an attempt is refused. A refresh asked for during a cache read makes `leaveWithCachedToken` return false and keeps the gate closed, while without one it returns true and waiters see success. A waiter gets a failure when the attempt ends in one, and an extra `leave` alters nothing. With a stubbed client I would then check that a throwing login releases waiters, and that the header is replaced only after a success. The classes are private, so such tests probably have to go through the widget or wait until the gate earns a place of its own.

@@ -3,8 +3,9 @@
  * authenticate against a mobile service client and cache its user token in shared preferences.
  * showAsRootWidget inflates the layout, takes the client from AzureClient and wires the three
  * click handlers. authenticate, waitAndUpdateRequestToken and detectAndWaitForAuthentication
- * coordinate through bAuthenticating and mAuthenticationLock: a waiter blocks while the flag is
- * set, and the login callback clears it and wakes waiters. The token helpers use mClient, so they
+ * coordinate through mAuthenticationGate: it lets one authentication through at a time, and a
+ * waiter blocks until that one ends and learns whether it succeeded. A call to authenticate made
+ * meanwhile shares the one in progress. The token helpers use mClient, so they
  * need showAsRootWidget to have run first.
  */
 package com.obnefen.login;
@@ -40,11 +41,10 @@
 	private static final String TOKENPREF = "tkn";
 	private MobileServiceClient mClient;
 	/**
-	 * True from the start of authenticate until its callback or cache path clears it under
-	 * mAuthenticationLock and calls notifyAll.
-	 */
-	private boolean bAuthenticating = false;
-    private final Object mAuthenticationLock = new Object();
+	 * Closed from the start of authenticate until its callback or cache path leaves it, or until
+	 * starting the authentication fails with an exception.
+	 */
+	private final AuthenticationGate mAuthenticationGate = new AuthenticationGate();
     private String TAG = "LoginInfoWidget";
 
 	/**
@@ -150,24 +150,18 @@
     
     /**
      * Detects if authentication is in progress and waits for it to complete.
-     * Returns true if authentication was detected as in progress.  False otherwise.
+     * Returns IDLE at once if none is in progress, otherwise how the awaited one ended.
      */
-    private boolean detectAndWaitForAuthentication() {
-        boolean detected = false;
-        synchronized(mAuthenticationLock) {
-            // Waits at least once for up to one second even when nothing is pending, and rechecks
-            // the flag after every wake, so a missed notify delays the return by at most a second;
-            // detected records whether the flag was seen set before any wait.
-            do {
-                if (bAuthenticating) detected = true;
-                try {
-                    mAuthenticationLock.wait(1000);
-                } catch(Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-            } while(bAuthenticating);
+    private AuthResult detectAndWaitForAuthentication() {
+        try {
+            return mAuthenticationGate.await();
+        } catch(InterruptedException e) {
+            Log.e(TAG, e.toString());
+            // The thread is asked to stop, so it gives up waiting and keeps its interrupt status;
+            // it has seen no successful authentication.
+            Thread.currentThread().interrupt();
+            return AuthResult.FAILED;
         }
-        return detected;
     }
 
 	/**
@@ -175,9 +169,9 @@
     */
    private void waitAndUpdateRequestToken(ServiceFilterRequest request) {
        MobileServiceUser user = null;
-       // The header is changed only if an authentication was in progress; otherwise the request is
-       // left as it came.
-       if (detectAndWaitForAuthentication()) {
+       // The header is changed only if an authentication was in progress and succeeded. With none
+       // in progress, or after a failed one, the request is left as it came.
+       if (detectAndWaitForAuthentication() == AuthResult.SUCCEEDED) {
            user = mClient.getCurrentUser();
            if (user != null) {
                // Removing first leaves exactly one auth header carrying the current token.
@@ -187,42 +181,63 @@
        }
    }
 
+	/**
+	 * Authenticates from the cache or with a provider login. If an authentication is already in
+	 * progress, this call shares it and returns without starting another.
+	 */
 	private void authenticate(boolean bRefreshCache) {
-        // Set before either branch, so concurrent waiters block until one of the branches below
-        // clears it and notifies.
-        bAuthenticating = true;     
+        if (!mAuthenticationGate.enter(bRefreshCache)) {
+            return;
+        }
+        boolean bStarted = false;
+        try {
+            startAuthentication(bRefreshCache);
+            bStarted = true;
+        } finally {
+            // After an exception no callback may ever come, so waiters are released here.
+            if (!bStarted) {
+                mAuthenticationGate.leave(false);
+            }
+        }
+    }
+
+	/**
+	 * Does the work of authenticate once the gate has been entered. The gate is left here for a
+	 * cached token and in the login callback otherwise.
+	 */
+	private void startAuthentication(boolean bRefreshCache) {
         // A refresh forces a fresh provider login even when a token is cached; otherwise login
-        // runs only when the cache is missing an entry.
-        if (bRefreshCache || !loadUserTokenCache(mClient))
+        // runs only when the cache is missing an entry or when another caller has asked for a
+        // refresh while the cache was being read.
+        if (bRefreshCache || !loadUserTokenCache(mClient)
+                || !mAuthenticationGate.leaveWithCachedToken())
         {
             mClient.login(MobileServiceAuthenticationProvider.Facebook,new UserAuthenticationCallback() {
                 @Override
                 public void onCompleted(MobileServiceUser user,
                         Exception exception,
                         ServiceFilterResponse response) {
-                    synchronized(mAuthenticationLock) {
-                        if (exception == null) {
-                            // On failure the error is only logged; the flag is still cleared
-                            // below, so waiters are released either way.
+                    // Saving the token does not count here: the login has worked without it.
+                    boolean bSucceeded = exception == null;
+                    try {
+                        if (bSucceeded) {
                             cacheUserToken(mClient.getCurrentUser());
                         } else {
                         	android.util.Log.e(TAG,"Error authenticate :"+exception.getMessage());
                         }
-                        bAuthenticating = false;
-                        mAuthenticationLock.notifyAll();
+                    } finally {
+                        // Waiters are released after a failed login too, and even if saving the
+                        // token throws.
+                        mAuthenticationGate.leave(bSucceeded);
                     }
                 }
             });
-        } else {
-            synchronized(mAuthenticationLock) {
-                bAuthenticating = false;
-                mAuthenticationLock.notifyAll();
-            }
         }
     }
 	
 	/**
-    * Caches the User Token for future authentication
+    * Caches the User Token for future authentication. The login callback calls this before it
+    * leaves mAuthenticationGate, so two logins never write at the same time.
     * 
     * @param user
     *            The currently logged in user
@@ -284,4 +299,82 @@
 	    user.setAuthenticationToken(new String(tokenBytes));
 	    cacheUserToken(user);
 	}
+
+	/**
+	 * What a thread learns when it asks for the authentication in progress; IDLE means that there
+	 * was none.
+	 */
+	private enum AuthResult { IDLE, SUCCEEDED, FAILED }
+
+	/**
+	 * Lets one authentication through at a time and tells waiting threads how it ended. All fields
+	 * are guarded by the gate's own monitor.
+	 */
+	private static class AuthenticationGate {
+		private boolean bRunning = false;
+		/**
+		 * True if any caller of the running authentication has asked for a fresh login.
+		 */
+		private boolean bRefreshWanted = false;
+		/**
+		 * Numbers the authentications, so that a waiter can tell its own from a later one.
+		 */
+		private int attempt = 0;
+		private AuthResult lastResult = AuthResult.IDLE;
+
+		/**
+		 * Returns true if the caller may start an authentication and has to see that the gate is
+		 * left again. Returns false if one is running; a wanted refresh is then noted for it.
+		 */
+		synchronized boolean enter(boolean bRefresh) {
+			if (bRunning) {
+				bRefreshWanted |= bRefresh;
+				return false;
+			}
+			bRunning = true;
+			bRefreshWanted = bRefresh;
+			attempt++;
+			return true;
+		}
+
+		/**
+		 * Ends the authentication with the cached token. Returns false and stays closed if a
+		 * refresh is wanted, in which case a login has to follow.
+		 */
+		synchronized boolean leaveWithCachedToken() {
+			if (bRefreshWanted) {
+				return false;
+			}
+			leave(true);
+			return true;
+		}
+
+		/**
+		 * Ends the running authentication and wakes all waiters; does nothing if none is running.
+		 */
+		synchronized void leave(boolean bSucceeded) {
+			if (!bRunning) {
+				return;
+			}
+			bRunning = false;
+			lastResult = bSucceeded ? AuthResult.SUCCEEDED : AuthResult.FAILED;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until the authentication running now has ended; returns at once if there is none.
+		 */
+		synchronized AuthResult await() throws InterruptedException {
+			if (!bRunning) {
+				return AuthResult.IDLE;
+			}
+			int awaited = attempt;
+			// A later authentication may start before this thread gets the monitor back; the number
+			// keeps it from waiting for that one as well.
+			while (bRunning && attempt == awaited) {
+				wait();
+			}
+			return lastResult;
+		}
+	}
 }
